When one of the providers behind the highlights DAO is bound to something that is not a DAO operation, the failure is a bare cast error. Its message mentions only the two classes involved and never says which highlight request was being served, so whoever reads it has to work back from the stack trace to find the wrong binding. The error should state the request type affected, what kind of object was expected and what the provider really supplied. It should stay a ClassCastException raised at the same moment, and correctly bound providers must behave exactly as now.

The three provider fields are raw, so `get()` returns a plain Object and each builder casts the result to `ADaoOperation`. The compiler therefore has no opinion on what a provider supplies. A wrong binding survives compilation and construction, and it shows up only when a builder runs, as the comment on the fields already says.

What is missing is the context of that failure. The cast in `attachmentOperation` knows nothing except the object's class and the target class, and the runtime's message can carry no more than that. The fact that matters when repairing a binding is which request type was being served, and that pairing lives in `registerOperations`, away from the cast. The stack trace does contain the builder's name, so the information is recoverable, but a message copied into a report without its trace loses it.

Take an attachment provider that wrongly returns the string "x". Today `(ADaoOperation) attachmentOperationProvider.get()` throws a ClassCastException about String and `ADaoOperation`, in whatever wording the runtime uses. Under the new code the same call throws a ClassCastException reading "Operation for GetHighlightAttachmentRequest must be an ADaoOperation, but its provider supplied java.lang.String". If the payment data provider returned the same string, the message would name GetHighlightPaymentDataRequest instead, so the two faults can be told apart from the text alone.

I want one private helper that receives the request type and the provider, calls `get()` once, checks the result and narrows it. Each builder then becomes a single call that states which request it serves. Repeating the check in three builders would invite three slightly different messages. Calling `get()` a second time to build the message would be worse, since a provider may create a new object on every call and the text could then describe a different object from the one that failed.

The obvious alternative is to give the fields and constructor parameters a type argument so the compiler rejects a bad binding. That is stronger, but the fields are public and the constructor accepts raw providers, so code that holds one as a provider of some broader type would stop compiling. Raw callers would get only an unchecked warning and could still pass the wrong thing. The runtime message is useful in either case and asks nothing of the code that constructs the DAO.

Another option is to resolve every provider during `registerOperations` and fail there. I reject it because that method deliberately registers method references and takes nothing from the providers. Resolving early would build operations nobody has asked for, and it would move the failure to a different moment. The payment activity and the payment details dialog both have this DAO injected, so a fault in one binding should not begin to break a screen that never sends that request.

Null needs a deliberate decision. A cast of null succeeds today, so a provider returning null makes the builder return null, and whatever happens next is up to the code that receives it. An `instanceof` test alone would treat null as a wrong type and then fail on `getClass()` while composing the message. The helper therefore excludes null from the check and passes it through, which keeps the present result. A provider that supplies a genuine operation gets that same object back, with one `get()` per builder call as before.

There is a limit worth being honest about. If the attachment and paid providers are swapped in the constructor call, both still supply an `ADaoOperation`, and this check accepts them. Catching that would mean tying each request to a concrete operation class, which is a larger decision. The request type now also appears in two spots, the builder and the registration, and a mismatch would produce a misleading message, so the comment on `registerOperations` should say that they have to agree. The comments on the class and on the fields also need to describe the new failure.

A test should give each of the three providers a non-operation object in turn and assert a ClassCastException whose message contains the matching request name and the supplied class name. It should also pin that a real operation comes back as the same instance after exactly one `get()`, and that null still passes through. The builders are private, so the test has to go through the registered references; how the base class invokes them, and whether it wraps exceptions on the way, still has to be checked.

@@ -3,7 +3,8 @@
  * classes to method references, and each reference pulls an ADaoOperation from the matching
  * injected Provider when it is called. The persistence manager, API manager, event manager, thread
  * manager, connection and session-refresh callback all go unchanged to the ASyncableDao2 base.
- * This class adds only the table from request type to operation.
+ * This class adds only the table from request type to operation, and an error that names the
+ * request type when its provider supplies something that is not an operation.
  */
 package pl.wp.pocztao2.data.daoframework.dao.highlight;
 
@@ -24,9 +25,9 @@
 public class HighlightsDao extends ASyncableDao2<IHighlightsPersistenceManager> {
 
     /**
-     * The Provider fields are raw, so get() yields Object and the builder methods below cast it to
-     * ADaoOperation. A provider that supplies another type fails with ClassCastException only when
-     * its builder is first called.
+     * The Provider fields are raw, so get() yields Object and operationFor below narrows it to
+     * ADaoOperation. A provider that supplies another type fails with a ClassCastException that
+     * names the request type affected, but only when its builder is first called.
      */
     public final Provider attachmentOperationProvider;
     public final Provider setPaidOperationProvider;
@@ -55,21 +56,22 @@
      * Operation Builders
      ******************************/
     private ADaoOperation paymentDataOperation() {
-        // Each builder only delegates to its provider. Whether a call returns a new or a shared
-        // operation depends on how that provider is bound.
-        return (ADaoOperation) paymentDataOperationProvider.get();
+        // Each builder names the request type it serves and delegates to its provider. Whether a
+        // call returns a new or a shared operation depends on how that provider is bound.
+        return operationFor(GetHighlightPaymentDataRequest.class, paymentDataOperationProvider);
     }
 
     private ADaoOperation attachmentOperation() {
-        return (ADaoOperation) attachmentOperationProvider.get();
+        return operationFor(GetHighlightAttachmentRequest.class, attachmentOperationProvider);
     }
 
     private ADaoOperation setPaidOperation() {
-        return (ADaoOperation) setPaidOperationProvider.get();
+        return operationFor(SetHighlightPaidRequest.class, setPaidOperationProvider);
     }
 
     /**
-     * Registers the operation that handles each request type.
+     * Registers the operation that handles each request type. The type paired with a builder here
+     * must be the one that builder passes to operationFor, or its error names the wrong request.
      */
     @Override
     public void registerOperations() {
@@ -80,4 +82,24 @@
         registerOperation(GetHighlightPaymentDataRequest.class, this::paymentDataOperation);
     }
 
+    /**
+     * Takes one operation from the provider that serves the given request type.
+     *
+     * @throws ClassCastException if the provider supplies something other than an ADaoOperation.
+     *                            The message names the request type and the class supplied.
+     */
+    private ADaoOperation operationFor(Class<?> requestType, Provider provider) {
+        // get() is called once only, so the error describes the very object that was supplied.
+        Object operation = provider.get();
+
+        // Null is not a wrong type: it passes through, as it would through a plain cast.
+        if (operation != null && !(operation instanceof ADaoOperation)) {
+            throw new ClassCastException("Operation for " + requestType.getSimpleName()
+                    + " must be an " + ADaoOperation.class.getSimpleName()
+                    + ", but its provider supplied " + operation.getClass().getName());
+        }
+
+        return (ADaoOperation) operation;
+    }
+
 }
